Conversation rows and lookups behave badly when the data is incomplete. A conversation without a server id is still written, so every such conversation ends up on the same `_id`. Text fields left null are stored as NULL. The subject and users lookups then return null, although they promise empty text for a missing conversation. A null conversation id given to the read marker or the lookups fails inside the database layer instead of simply matching nothing. A sort order of only spaces also skips the newest-first default. All of these inputs should behave predictably.

At present `getContentValues` copies every field into the values as it is. The server id goes into both `_ID` and `CONVERSATION_ID`. Provider's insert relies on that `_id` to find an existing row and update it. If `mId` is null or only whitespace, nothing stops the insert. Every conversation lacking a real id then lands on one shared `_id`, and each one silently overwrites the previous. That is invalid input that should be refused where the row is built. The messaging sync reads the id from the server JSON, so a well-formed response never hits this.

The other text fields have a quieter problem. `mSubject`, `mUsersPseudo`, `mUserId` and `mUrlImg` are public and start as empty text, but nothing keeps them from being set to null. The picture url is probably the likeliest case, since it comes from an optional profile field. A null string put into `ContentValues` is stored as SQL NULL. `getColumnOfConversation` then returns `cursor.getString(0)`, which is null for such a row. The comment there promises empty text, and the messages screen hands the result straight to `setText`.

My plan for the write side is this. A null or blank `mId` makes `getContentValues` throw an `IllegalStateException` that says why. The four text fields are written through a small helper that turns null into empty text. I prefer throwing for the id over inventing one or trimming it. A made-up id would break the rule that `_id` equals the server id. Trimming would quietly change what is stored and what later lookups must match. The date and the read flag are primitives, so they need nothing.

On the read side, `getColumnOfConversation` should answer empty text in two more cases. One is when the conversation id is null or blank; then there is nothing to look up, and that counts as an unknown id. The other is when the column itself holds NULL, which `cursor.isNull(0)` detects. That covers rows written before the write side was fixed. A null id passed as a bind argument probably makes `Provider.rawQuery` throw an `IllegalArgumentException` about a null bind value. Returning early avoids that and skips a pointless query for a blank id.

`setLastMessageRead` has the same weakness. It passes `conversationId` as the only selection argument. With null, the update probably fails in the same way before reaching the table. With a blank id it runs an update that can match nothing. Now that `getContentValues` refuses blank ids, no new row can carry one. Older rows like that are dropped anyway when the sync calls `clearTable`. So for a null or blank id the method simply returns, keeping its promise that an unknown id updates no row.

`getCursorLoader` already falls back to `CONVERSATION_DATE + " DESC"` when the sort order is null or empty. A sort order of only spaces counts as given and is passed on as it stands. A query builder that only checks for empty text would then produce an ORDER BY clause with nothing after it, which is probably a syntax error. Checking `trim().isEmpty()` instead sends whitespace-only input to the same newest-first default. Any real sort order is still passed unchanged, untrimmed, so callers that pass one see no difference.

A worked example of the changes. With `sortOrder` equal to "  ", the loader today is built with "  " as its order. Afterwards it is built with "conv_date DESC". Take a stored row whose `conv_subject` is NULL. Today `getSubjectFromConversationId` returns null for it; afterwards it returns "". Calling `setLastMessageRead(context, null)` probably throws today; afterwards it is a no-op. A `Conversation` with `mId` equal to " " is written today under the `_id` " ". Afterwards `getContentValues` throws before any values are built.

Both the blank check and the null-to-empty helper are private static methods on `Conversation`. The nested `Conversations` class can call them directly, so no new imports are needed. No column name or stored format changes. The read flag is still stored as 1 or 0, and a well-formed conversation produces exactly the same values as today. The comments that describe the empty-text result and the id handling need adjusting to cover the new cases.

The callers all keep working. The sync task fills every field from the server response before inserting. The list fragment asks for the default order with a null sort order. The messages fragment reads the conversation id from a cursor column before the lookups and marks the conversation read with an id it already holds. The only new behaviour a caller can notice is the exception for a missing id, plus empty text where null used to come back.

Tests should pin down several things. `getContentValues` throws for a null, empty and whitespace-only `mId`. It stores empty text, not NULL, when a text field is null. A subject lookup for a row whose subject is NULL returns "". The lookups return "" for a null or blank id without touching the database. `setLastMessageRead` with null leaves every row as it was. A whitespace-only sort order yields a loader whose sort order is "conv_date DESC". Existing tests that query by `conv_id` should pass unchanged.

@@ -28,20 +28,34 @@
     public String mUrlImg = "";
 
     public ContentValues getContentValues() {
+        if (isBlank(mId)) {
+            // Without a server id Provider's insert cannot tell conversations apart, and every
+            // conversation lacking one would overwrite the same row.
+            throw new IllegalStateException("A conversation needs a non-blank server id");
+        }
         ContentValues values = new ContentValues();
         // The server id is used as both _id and conv_id. Provider's insert then finds an existing
         // row by _id and updates it instead of adding a second row.
         values.put(Conversations._ID, mId);
         values.put(Conversations.CONVERSATION_ID, mId);
-        values.put(Conversations.CONVERSATION_SUBJECT, mSubject);
-        values.put(Conversations.CONVERSATION_USERS_PSEUDO, mUsersPseudo);
-        values.put(Conversations.CONVERSATION_USER_ID, mUserId);
+        // A text field left null is stored as the empty text, so lookups never give null.
+        values.put(Conversations.CONVERSATION_SUBJECT, orEmpty(mSubject));
+        values.put(Conversations.CONVERSATION_USERS_PSEUDO, orEmpty(mUsersPseudo));
+        values.put(Conversations.CONVERSATION_USER_ID, orEmpty(mUserId));
         values.put(Conversations.CONVERSATION_DATE, mDate);
         // Stored as the integers 1 and 0 rather than as a Boolean, so Provider does not turn it
         // into the text "true" or "false".
         values.put(Conversations.CONVERSATION_LAST_MESSAGE_READ, mLastMessageRead ? 1 : 0);
-        values.put(Conversations.CONVERSATION_URL_IMG, mUrlImg);
+        values.put(Conversations.CONVERSATION_URL_IMG, orEmpty(mUrlImg));
         return values;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public static final class Conversations implements BaseColumns {
@@ -59,13 +73,18 @@
         private Conversations() {
         }
 
-        /** Newest conversation first unless a sort order is given. */
+        /** Newest conversation first unless a sort order is given; a blank one counts as none. */
         public static CursorLoader getCursorLoader(Context context, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            String order = sortOrder == null || sortOrder.isEmpty() ? CONVERSATION_DATE + " DESC" : sortOrder;
+            String order = isBlank(sortOrder) ? CONVERSATION_DATE + " DESC" : sortOrder;
             return new CursorLoader(context, CONTENT_URI, projection, selection, selectionArgs, order);
         }
 
         public static void setLastMessageRead(Context context, String conversationId) {
+            if (isBlank(conversationId)) {
+                // No stored conversation has a missing or blank id, and a null id would be
+                // rejected as a selection argument, so there is nothing to mark.
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put(CONVERSATION_LAST_MESSAGE_READ, 1);
             // Matches on conv_id, not on _id. An unknown id updates no row.
@@ -81,11 +100,19 @@
         }
 
         private static String getColumnOfConversation(String column, String conversationId) {
+            if (isBlank(conversationId)) {
+                // A missing or blank id is answered like an unknown one, without a query.
+                return "";
+            }
             // Needs Provider.onCreate to have run, because rawQuery uses its database helper. The
             // try block closes the cursor.
             try (Cursor cursor = Provider.rawQuery("SELECT " + column + " FROM table_conversations WHERE conv_id = ?", conversationId)) {
-                // An unknown conversation id gives the empty text, not null.
-                return cursor.moveToFirst() ? cursor.getString(0) : "";
+                // An unknown conversation id, or a column stored as NULL, gives the empty text,
+                // not null.
+                if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                    return "";
+                }
+                return cursor.getString(0);
             }
         }
 
